On the change PIN screen, a wrong old PIN is only reported after the user has agreed to the confirmation dialog, so people confirm a change that cannot happen. A wrong old PIN should be reported as soon as proceed is pressed, before the new and confirm fields are judged and without any dialog. After a successful change the screen also stays open with the replaced PIN still in the old field, so pressing proceed again ends in an incorrect-PIN message. The screen should close once the PIN is changed. Message texts and cancelling stay as they are.

The proceed branch of onClick calls validate() on oldMpinET, then on createMpinET, then on confirmMpin, and if all three pass it builds an AlertDialog. Only inside the positive button's callback does the code compare getFromStore("PINCode", activity) with the text of the old field. The comment above the dialog states this order openly, so it is how the flow was written and not an accident of timing.

The consequence is that the dialog asks a question whose answer may not matter. With a wrong old PIN, the user fills in three fields, reads the confirmation, taps OK, and is then told that the old PIN was incorrect. Everything needed to know that is available when proceed is pressed, because neither the stored value nor the typed text depends on the dialog.

The second half of the problem sits in the success branch of the same callback. It stores the new PIN and shows a success toast, and then nothing else happens, so the form stays open with its contents. The old field now holds a PIN that has just been replaced. The form is therefore in a state where pressing proceed again can only fail, although the user has done nothing wrong.

Take a stored PIN of "4321", with "1234" typed as the old PIN and "5678" in both other fields, and assume validate() accepts those values. Today all three checks pass, the dialog appears, and after OK the comparison of "4321" with "1234" is false, so the incorrect_old_pincode_msg toast appears. With the new lines the same comparison runs right after the old field validates. The same toast appears at once and no dialog is built.

Now take a stored PIN of "1234", with "1234" typed as the old PIN and "5678" as the new one. Today OK stores "5678" and shows the success toast, and the form stays. A second press of proceed and OK compares "5678" with "1234" and reports an incorrect old PIN, straight after a change that worked. With the new lines the first OK stores "5678", shows the same toast and finishes the activity, so that second press cannot happen.

I put the comparison directly after the old field's validate() and not just before the dialog. The existing nesting stops at the first field that fails, and a mismatch with the stored PIN is simply another way for the first field to fail. There is no point in asking the user to correct the new PIN or its confirmation while the old one is still wrong. This does change one visible case: if the old PIN is wrong and the new field is also invalid, the user now gets the toast about the old PIN first, and the new field's own error only once the old PIN is right.

Using && keeps the short circuit I want. If validate() rejects the old field, isOldPinCorrect() is never called, so the field's own error is not accompanied by a toast. It also leaves the two inner conditions and the dialog at their present indentation, which keeps the change small.

An alternative would be to give the old field the stored PIN as its comparison text and let validate() report the mismatch inside the field. I decide against it because the incorrect-PIN text would then probably also appear for input that is merely empty or badly formed, and because I would have to check how that field treats a missing stored value. An explicit comparison keeps the condition and the toast that exist today and only moves them. If nothing is stored under "PINCode", the comparison gives the same result as before, just earlier.

For the state after success, I could clear the three fields instead of closing the screen. That would leave an empty form with nothing useful to do on it, and it would set off whatever listens to those fields. Calling finish() fits better, since the task of this screen is complete once the PIN is stored. The screen is opened from a row in MySettingsActivity through startNextActivity, so finishing it should probably return the user there. I still want to check that startNextActivity leaves the settings screen on the back stack. The toast should outlive the activity if showNormalToast uses an ordinary Android toast, which its name suggests.

Once the comparison has moved, the positive button has only one thing to do, so it calls storeNewPin(). I do not repeat the comparison there. The dialog is in front of the form while it is open, so the old field is not editable between the check and the tap on OK. The new PIN is read from createMpinET when OK is tapped, as it is now, and it goes to the same "PINCode" key. The negative button still only dismisses the dialog, so a user who cancels comes back to the filled form and can adjust it.

Three comments describe the old order and would become false or incomplete: the sentence in the file header, the one about nested checks, and the one above the dialog. I rewrite each of them to say where the old PIN is now compared and what OK does. Opening the activity works the same way as before, so the row in the settings screen needs no change.

A test should store a known PIN, enter a different old PIN with a valid matching pair, press proceed, and assert that no dialog is showing, that the incorrect-PIN toast appears and that the stored value is untouched. A second test should enter the right old PIN, confirm, and assert that the new value is stored and that the activity is finishing. A third should cancel the dialog and assert that the stored PIN is unchanged and the activity is still open. I would also pin down the order, with a wrong old PIN and an invalid new one, where the toast about the old PIN must come first.

@@ -2,8 +2,9 @@
  * Lets the user change a PIN stored under the "PINCode" key. Three outlined fields (old, new,
  * confirm) share one text watcher, which runs on every keystroke in any of them. It resets the new
  * field's comparison text and error message, then points the confirm field at the new PIN's
- * current text. Pressing proceed validates the fields in order and asks for confirmation. Only
- * after that does it check the old PIN against the stored one before overwriting it.
+ * current text. Pressing proceed validates the old field and checks it against the stored PIN,
+ * then validates the other two fields, and only then asks for confirmation. Confirming overwrites
+ * the stored PIN and closes the screen.
  */
 package com.mivarix.nagarikapp.activity
 
@@ -87,30 +88,37 @@
     }
 
 
+    /**
+     * Compares the typed old PIN with the stored one and shows an error toast when they differ.
+     * For example, a stored "4321" and a typed "1234" show the toast and return false.
+     */
+    private fun isOldPinCorrect(): Boolean {
+        val typedOldPin = findViewById<OutlinedTextField>(R.id.oldMpinET).text()
+        if (getFromStore("PINCode", activity) == typedOldPin) {
+            return true
+        }
+        showNormalToast(activity, resources.getString(R.string.incorrect_old_pincode_msg))
+        return false
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.proceedButton -> {
                 hideKeyboard(activity)
                 // The nested checks stop at the first field that fails, so later fields are not
-                // validated until the earlier ones pass.
-                if (findViewById<OutlinedTextField>(R.id.oldMpinET).validate()) {
+                // validated until the earlier ones pass. The old PIN must also match the stored
+                // one before the new PIN is looked at; the comparison is skipped when the old
+                // field itself is invalid, so only one error is shown at a time.
+                if (findViewById<OutlinedTextField>(R.id.oldMpinET).validate() && isOldPinCorrect()) {
                     if (findViewById<OutlinedTextField>(R.id.createMpinET).validate()) {
                         if (findViewById<OutlinedTextField>(R.id.confirmMpin).validate()) {
 
-                            // The old PIN is compared with the stored value only after the user
-                            // taps OK; a mismatch leaves the stored PIN unchanged and shows an
-                            // error toast.
+                            // The old PIN is already known to match here, so OK always stores the
+                            // new one. Cancel only closes the dialog and leaves the form filled in.
                             AlertDialog.Builder(activity)
                                     .setTitle(resources.getString(R.string.confirmation))
                                     .setMessage(resources.getString(R.string.pincode_change_info_msg))
-                                    .setPositiveButton(resources.getString(R.string.mdtp_ok)) { _, _ ->
-                                        if (getFromStore("PINCode", activity) == findViewById<OutlinedTextField>(R.id.oldMpinET).text()) {
-                                            store("PINCode", findViewById<OutlinedTextField>(R.id.createMpinET).text(), activity)
-                                            showNormalToast(activity, resources.getString(R.string.pincode_changed_successfully_msg))
-                                        } else {
-                                            showNormalToast(activity, resources.getString(R.string.incorrect_old_pincode_msg))
-                                        }
-                                    }
+                                    .setPositiveButton(resources.getString(R.string.mdtp_ok)) { _, _ -> storeNewPin() }
                                     .setNegativeButton(resources.getString(R.string.cancel_placeholder)) { dialogInterface, _ -> dialogInterface.dismiss() }
                                     .show()
                         }
@@ -123,4 +131,14 @@
             }
         }
     }
+
+    /**
+     * Overwrites the stored PIN with the new one and closes the screen. Staying open would leave
+     * the replaced PIN in the old field, where pressing proceed again could only fail.
+     */
+    private fun storeNewPin() {
+        store("PINCode", findViewById<OutlinedTextField>(R.id.createMpinET).text(), activity)
+        showNormalToast(activity, resources.getString(R.string.pincode_changed_successfully_msg))
+        finish()
+    }
 }
